The disk state conversion takes the caller's "other status" description and, for disk codes that map to the "other" operational status, builds a fuller text from it. Java passes the string by value, so the caller never receives that text. Every disk that reports "other" is therefore published without the reason that explains it. Callers that fill in a CIM OtherStatusDescription need a way to get this combined text. The existing status conversion must keep returning exactly what it returns today.

DiskToOpState maps an integer disk state to an UnsignedInt16 operational status through a switch. Codes 5, 11, 12, 14, 15, 20, 21 and 22 land on CommonCIMConstants.CIM_OS_OTHER. After the switch, if the status is that field, the method reassigns its otherStatusDescription parameter. When the incoming text is not null, the new value is that text, then " ; ", then Utilities.getArrayDiskMechStatusString(diskState). When it is null, the new value is a new String of the Utilities text. The method then returns opStatus. The reassignment only changes the method's local copy of the reference, so the text it builds is dropped as soon as the method returns. The disk DI already calls DiskToOpState(state, otherStatusDescription) and probably expects its description to be filled in, but it cannot be today.

I do not want to change what DiskToOpState returns or how it is called, because the disk DI depends on the UnsignedInt16 result. Returning a pair or a mutable holder would break that call. A StringBuffer parameter would need a new signature and a change at every call site. The least disruptive fix is a companion method, DiskToOtherStatusDescription(int diskState, String otherStatusDescription), that returns the description text. A caller can then keep the status call as it is and ask for the description separately.

To keep the two methods from drifting apart, I move the string building into one private helper, appendDiskStatusText. DiskToOpState's "other" branch calls it, and the new public method calls it too. DiskToOpState still calls the Utilities lookup exactly when it did before, and under the same condition. If that lookup probably returns null for some code, the new String(null) in the null-description path still throws as it does now. Exceptions therefore stay the same for existing callers.

The new method decides whether a code counts as "other" by calling DiskToOpState(diskState, null) and comparing the result with CIM_OS_OTHER by reference. That matches the test DiskToOpState itself uses, and it keeps the switch as the single source of the code table. I rejected copying the list of "other" codes into the new method, because the two copies would sooner or later disagree. The cost is that for an "other" code the Utilities lookup runs twice: once inside the inner DiskToOpState call, where its result is thrown away, and once for the returned text. A string table lookup is cheap, so I accept that in exchange for one table.

For codes that do not map to "other", the new method returns the caller's description unchanged, including null. That matches what DiskToOpState leaves in the variable today, so a caller can always assign the result back without a separate branch.

Two examples. With diskState 11 and description "Bay 3", today the caller gets CIM_OS_OTHER back and its variable still holds "Bay 3". The new method returns "Bay 3 ; " followed by the Utilities text for 11. With diskState 13 and "Bay 3", the switch gives CIM_OS_ERROR, so the new method returns "Bay 3" untouched. With diskState 20 and a null description, it returns just the Utilities text for 20.

Some comments need updating. The file header lists what the helpers do, so it should mention the disk description text. DiskToOpState's javadoc talks about "the text step below" as if it had an effect, so it should say the result cannot reach the caller and point to the new method. The inline comment above the "other" branch should say the same. No other member is touched, and the disk DI can switch to the new method afterwards.

A test should cover each "other" code with both a non-null and a null description and check the " ; " joining. It should check that an error code (1), an unknown code (6) and an out-of-range code (99) return the input description unchanged. It should also confirm that DiskToOpState still returns the same UnsignedInt16 for each code as before.

@@ -3,7 +3,8 @@
  * CIM class and association names, the namespace, file paths built from the platform file
  * separator, CIMValue return codes, CIM data types and many numeric codes. The helpers use switch
  * tables to turn integer enclosure, severity, array, component and disk codes into CIM values,
- * copy arrays into Vectors, and walk a class's superclass chain through a CIMOMHandle. NAMESPACE
+ * build the descriptive text for disk codes that map to "other", copy arrays into Vectors, and
+ * walk a class's superclass chain through a CIMOMHandle. NAMESPACE
  * is shared state that setNamespace writes and isAncestorClass reads on every lookup, so the
  * namespace should be set before any class lookups. localIPAddress is filled once, when the class
  * loads.
@@ -442,6 +443,8 @@
      * Disk codes map as follows: 0 is OK; 1, 4, 7 and 13 are error; 2 is no contact; 3 is stopped;
      * 5, 11, 12, 14, 15, 20, 21 and 22 are other. Codes 6, 8, 9, 10, 16 to 19 and any other value
      * give unknown; for example, diskState 13 returns CIM_OS_ERROR and skips the text step below.
+     * The text step cannot hand its result back, because the description is passed by value;
+     * callers that need the text use DiskToOtherStatusDescription.
      */
     public static UnsignedInt16 DiskToOpState(int diskState, String otherStatusDescription) {
         UnsignedInt16 opStatus = CommonCIMConstants.CIM_OS_UNKNOWN;
@@ -527,17 +530,33 @@
                 break;
         }
         // The reference test matches because every "other" case stores the CIM_OS_OTHER field
-        // itself. In that case the disk status text for diskState from Utilities is added to
-        // otherStatusDescription after " ; ", or is used alone when it is null.
+        // itself. In that case the disk status text is built as DiskToOtherStatusDescription
+        // builds it, but only into the local copy of the parameter, so the caller never sees it.
         if(opStatus == CommonCIMConstants.CIM_OS_OTHER){
-            if(otherStatusDescription != null) {
-                otherStatusDescription = otherStatusDescription+" ; "+Utilities.getArrayDiskMechStatusString(diskState);
-            }
-            else {
-                otherStatusDescription = new String(Utilities.getArrayDiskMechStatusString(diskState));
-            }
+            otherStatusDescription = appendDiskStatusText(diskState, otherStatusDescription);
         }
         return opStatus;
+    }
+
+    /**
+     * Returns the description to publish for a disk state. When DiskToOpState maps diskState to
+     * CIM_OS_OTHER, the disk status text from Utilities is added to otherStatusDescription after
+     * " ; ", or is used alone when it is null; for any other state the description comes back
+     * unchanged, including null.
+     */
+    public static String DiskToOtherStatusDescription(int diskState, String otherStatusDescription) {
+        if(DiskToOpState(diskState, null) != CommonCIMConstants.CIM_OS_OTHER) {
+            return otherStatusDescription;
+        }
+        return appendDiskStatusText(diskState, otherStatusDescription);
+    }
+
+    /** Joins the description and the disk status text for diskState as described above. */
+    private static String appendDiskStatusText(int diskState, String otherStatusDescription) {
+        if(otherStatusDescription != null) {
+            return otherStatusDescription+" ; "+Utilities.getArrayDiskMechStatusString(diskState);
+        }
+        return new String(Utilities.getArrayDiskMechStatusString(diskState));
     }
 
     /**
